The workshop detail binding can be handed a workshop through setWorkshop, but screens cannot read the bound workshop back. There is also no shared way to show the screen when no workshop is bound. Each screen has to toggle the card's visibility itself and leave whatever texts an earlier workshop filled in. The base binding should let callers:

- ask which workshop is bound, and whether one is bound at all;
- empty the title and detail texts;
- hide the workshop-specific parts while nothing is bound.

Screens should not each reimplement this, and inconsistently.

Right now the abstract binding holds sixteen final view references, a protected mWorkshop field and an abstract setWorkshop(TrainingWorkshop). The javadoc on mWorkshop says it stays null until a subclass assigns it. The javadoc on setWorkshop says storing the value and any view refresh are left to the subclass. The field is protected and nothing public reads it. A screen that holds a WorkshopDetailBinding2 can push a workshop in but has no way to ask for it back, or to ask whether one is there. Something like binding.getWorkshop() does not compile today.

The screen that uses this binding calls binding.setWorkshop(workshop). It then sets binding.textOne from the workshop's subject and sets binding.cardView's visibility on its own. So knowledge of the empty versus filled state lives in the activity rather than next to the views it concerns. Any second screen built on this binding would have to repeat the same decisions. Because the texts are never reset in one place, rebinding or unbinding can leave stale values from an earlier workshop on screen.

What I want in the base class is an empty-state feature built only from the views the class already owns. It has four parts:

- a nullable getter for the bound workshop;
- a boolean check for whether one is bound;
- a method that shows or hides the workshop-specific parts according to that check;
- a method that empties the title and the seven numbered texts.

On top of these sits a clearing method that unbinds and applies both. I annotate the getter with androidx.annotation.Nullable, which needs an import next to the existing NonNull import. The name getWorkshop matches the setter's property name, which is the natural pairing, and it does not collide with any of the view fields.

I considered making setWorkshop itself concrete, storing the value and refreshing visibility, but I keep it abstract. The header comment says subclass code must use the field name, and the subclass already implements the setter. Turning it into a concrete method would not by itself change what happens on any call, since the subclass's override would still run in its place. Leaving it abstract and reading mWorkshop afterwards keeps today's behaviour of setWorkshop exactly as it is. It does mean the new helpers only reflect reality if the subclass really assigns mWorkshop. I say so in the setWorkshop javadoc and in the field comment. Whether the subclass does this still has to be checked, though the field exists precisely for that.

For the visibility method I hide cardView, recyclerView and divider together, using View.GONE when hasWorkshop() is false and View.VISIBLE when it is true. I deliberately leave appBar and toolbar alone so the user can still navigate away from an empty screen. The images are also left alone, because I do not know their layout parent from these lines. If they sit inside the card they follow it anyway. I use GONE rather than INVISIBLE because an empty screen should not reserve space for a card and a list that have nothing in them.

The text-clearing method calls setText(null) on titleText and textOne through textSeven. Passing null to TextView.setText resolves to the CharSequence overload, since the int overload cannot take null, and it leaves the view empty. This avoids depending on any particular literal. It covers exactly the eight TextView fields the class declares and touches no image or adapter state.

The clearing method calls setWorkshop(null), then the text-clearing method, then the visibility method. Routing through setWorkshop rather than nulling mWorkshop directly lets the subclass run whatever refresh it does on a change. The subclass probably handles a null argument, since generated-style bindings normally do, but that should be confirmed.

Order matters here. If the subclass stores the argument, hasWorkshop() is false by the time visibility is updated, so the card, list and divider go GONE. If the subclass ignored the argument, mWorkshop would stay as it was and the views would stay visible. That is exactly the dependency the updated javadoc points out.

As a concrete case, take a binding whose subclass stores its argument and a workshop w:

- Today, after binding.setWorkshop(w), the activity sets the card visible itself, and there is no way to get w back through the binding.
- With the new lines, binding.getWorkshop() returns w and binding.hasWorkshop() returns true. Calling updateEmptyState() sets cardView, recyclerView and divider to View.VISIBLE.
- After binding.clearWorkshop(), getWorkshop() returns null, hasWorkshop() returns false, all eight texts are empty, and the three views are View.GONE.
- A fresh binding whose setter was never called reports null and false from the start, matching the "stays null until a subclass assigns it" note.

Nothing existing changes shape. The constructor, the field set, the abstract setter and its parameter name all stay, and everything added is new public API. The activity's current calls on titleText, imageTwo, recyclerView, cardView, setWorkshop and textOne compile and behave as before. It can adopt the helpers later.

The header comment gains a sentence about the new capability. The mWorkshop and setWorkshop comments gain the note that the helpers read the field. That keeps every comment true.

A test should use a minimal subclass whose setWorkshop assigns mWorkshop, built with mocked or real views. It should pin down three things:

- getWorkshop and hasWorkshop before and after setWorkshop;
- that updateEmptyState sets GONE on the three views with no workshop and VISIBLE with one, while leaving appBar and toolbar untouched;
- that clearWorkshop ends with all eight texts empty and the three views GONE.

@@ -3,6 +3,8 @@
  * RecyclerView, a divider and an app bar with its toolbar. It also declares a protected mWorkshop
  * slot for one TrainingWorkshop. The slot is named mWorkshop while its setter is setWorkshop, so
  * subclass code must use the field name, not the property name.
+ * Screens can read the bound workshop back, empty the detail texts and hide the card, the photo
+ * list and the divider while no workshop is bound, without repeating that logic themselves.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -55,9 +58,24 @@
 	@NonNull
     public final View divider;
 	/**
-	 * Stays null until a subclass assigns it.
+	 * Stays null until a subclass assigns it. getWorkshop and hasWorkshop read it.
 	 */
 	protected TrainingWorkshop mWorkshop;
+
+	/**
+	 * Returns the workshop a subclass stored in mWorkshop, or null while none is bound.
+	 */
+	@Nullable
+	public TrainingWorkshop getWorkshop() {
+		return mWorkshop;
+	}
+
+	/**
+	 * Tells whether a workshop is currently bound.
+	 */
+	public boolean hasWorkshop() {
+		return mWorkshop != null;
+	}
 
 	/**
 	 * Takes sixteen views. textSix sits between appBar and toolbar, and textSeven comes after
@@ -85,8 +103,44 @@
 
 	/**
 	 * The parameter is named workshop, while the field it pairs with is mWorkshop. Storing the
-	 * value and any view refresh are left to the subclass.
+	 * value and any view refresh are left to the subclass. A subclass must store the value in
+	 * mWorkshop for getWorkshop, hasWorkshop and updateEmptyState to see it.
 	 */
 	public abstract void setWorkshop(TrainingWorkshop workshop);
 
+	/**
+	 * Shows the card, the photo list and the divider when a workshop is bound, and hides them
+	 * otherwise. The app bar and the toolbar stay as they are so the screen can still be left.
+	 */
+	public void updateEmptyState() {
+		int visibility = hasWorkshop() ? View.VISIBLE : View.GONE;
+		cardView.setVisibility(visibility);
+		recyclerView.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the title and the seven detail texts so no values of an earlier workshop remain.
+	 */
+	public void clearDetailTexts() {
+		titleText.setText(null);
+		textOne.setText(null);
+		textTwo.setText(null);
+		textThree.setText(null);
+		textFour.setText(null);
+		textFive.setText(null);
+		textSix.setText(null);
+		textSeven.setText(null);
+	}
+
+	/**
+	 * Unbinds the workshop through setWorkshop, empties the detail texts and hides the parts of
+	 * the screen that only make sense with a workshop.
+	 */
+	public void clearWorkshop() {
+		setWorkshop(null);
+		clearDetailTexts();
+		updateEmptyState();
+	}
+
 }
